The gift tab's red dot is only worked out once, when the personal center opens, so it goes stale. If a new gift appears while the user is on another screen such as help, it never shows on return. It should be refreshed on every resume, like the message dot, without reappearing while the gift tab is open.

Today refreshGiftBadge is called only from initData. It sets the gift dot to visible when ActivityHelper.hasNewGift is true and config.isGiftBadgeHidden is false. onResume refreshes only the message dot, through refreshMessageBadge. So the gift dot reflects the state at creation and nothing else. The message dot, by contrast, is recomputed each time the screen comes back, for example after HelpActivity closes.

The obvious fix is to call refreshGiftBadge from onResume next to refreshMessageBadge. onResume always runs after initData, so keeping the call in initData would only compute the same value twice. I move the gift refresh to onResume and leave initData with just a comment explaining why it is empty. A resume-time refresh brings a new problem, though. GiftFragment hides the dot itself through setGiftBadgeVisible(false) while it is open. If hasNewGift is still true at that point, a later resume would show the dot again over the open gift page. handleUnreadCount already handles this for messages by checking selectedTab != TAB_MESSAGE, so I add the matching selectedTab != TAB_GIFT check to the gift condition. That keeps the two badges consistent.

For example, say a new gift exists and the badge is not hidden by config. On a launch through startFromFloat with ENTRANCE_GIFT, selectedTab is TAB_GIFT. Today initData shows the dot and GiftFragment then clears it. With the new condition the dot is computed as false from the start. In a second case the user is on the account tab with no new gift, opens help, and a gift arrives meanwhile. Today the dot stays hidden on return. With the change, onResume computes true && TAB_ACCOUNT != TAB_GIFT && true and shows it.

selectedTab is left unchanged when the help tab opens HelpActivity, so on return the check uses the tab the user was actually on. The header comment claims the gift badge is set once in initData, and the initData comment says the same. Both have to be corrected. A test should pin down that the dot stays hidden while the gift tab is selected, even with a new gift present. It should also check that the dot appears after a resume on another tab once hasNewGift turns true.

@@ -4,9 +4,9 @@
  * launch extras (entrance and the from-float flag) are read in readArguments and saved across
  * recreation. Together they pick the first highlighted tab and the default fragment tag. Fragments
  * are made from fixed tag strings in getFragmentByTag and onCreateFragment, and every showFragment
- * call re-highlights the tab that matches the fragment's tag. The gift badge is set once in
- * initData, and the message badge is refreshed on every onResume from an asynchronous unread-count
- * lookup.
+ * call re-highlights the tab that matches the fragment's tag. Both badges are refreshed on every
+ * onResume: the gift badge from the local new-gift state, and the message badge from an
+ * asynchronous unread-count lookup.
  */
 package com.mimeno.core.activity;
 
@@ -258,9 +258,7 @@
 
 	@Override
 	protected void initData() {
-		// Only the gift badge is set here; the message badge is refreshed in onResume, which runs
-		// later.
-		refreshGiftBadge();
+		// Both badges are refreshed in onResume, which runs after this, so nothing is set here.
 	}
 
 	@Override
@@ -422,6 +420,7 @@
 		// Restores the highlight after returning to this screen, for example from HelpActivity.
 		navigationBar.setTabSelected(selectedTab);
 		
+		refreshGiftBadge();
 		refreshMessageBadge();
 	}
 	
@@ -429,8 +428,11 @@
 	 * 刷新礼包的小红点
 	 */
 	private void refreshGiftBadge(){
-		// The badge shows only when a new gift exists and config does not hide the gift badge.
-		setGiftBadgeVisible(ActivityHelper.hasNewGift(this) && !config.isGiftBadgeHidden());
+		// The badge shows only when a new gift exists, the gift tab is not selected and config does
+		// not hide the gift badge, so a refresh on resume never re-shows it over the open gift page.
+		setGiftBadgeVisible(ActivityHelper.hasNewGift(this) && 
+				selectedTab != TAB_GIFT && 
+				!config.isGiftBadgeHidden());
 	}
 	
 	/**
